The enabled/disabled colouring of an irrigation group's buttons on the device group screen is not reliable. It is always rebuilt from the status in the launching intent. After a successful 启用 or 停用, rotating the screen or any other recreation brings back the old highlight.

The screen also sends an enable command to a group it already shows as enabled, or a disable to one shown as disabled, without any hint.

Wanted:
- The screen remembers the last known state across recreation.
- It asks before re-sending a command that matches that state, and still lets the user send it.

An irrigation group is recoloured in two ways today. `setIrrigationGroupButtonStatus` runs once from `initView`. It reads `devices.getDeviceStatus()`, where 1 makes `tvOn` white and `tvOff` dark gray, and any other value does the reverse. After that, the `onSuccess` callbacks of the on and off buttons set the colours directly on `binding.tvOn` and `binding.tvOff` when `device.isIrrigationGroup()`. Nothing stores the result of those successful commands. The only record of the state is the text colour of two views.

This causes trouble whenever the activity is recreated. `onCreate` runs again and reads the same `Device` from `mIntent` with the same stale status, and `setIrrigationGroupButtonStatus` paints the old state. Take a group launched with status 0. The user taps 启用, the command succeeds, and `tvOn` turns white. The user then rotates the device. With the present lines `devices.getDeviceStatus()` is still 0, so `tvOff` is white again and the screen claims the group is disabled. Nothing has disabled it.

The second weakness comes from the same gap. Because the activity never tracks the state, the on and off handlers cannot tell that a command is redundant. A group launched with status 1 accepts a tap on 启用 and goes straight to `ControlUtil.showDialog` with mode 1. `ControlUtil` probably shows its own generic confirmation there, but it cannot know that the group already looks enabled.

I want one field that holds the last known enabled state, `irrigationEnabled`. It starts as `devices.getDeviceStatus() == 1`, matching the existing rule exactly. In `onCreate` it is then overridden from the saved-instance bundle when the bundle has the key. That override has to happen before `initView`, because `initView` calls `setIrrigationGroupButtonStatus` before it builds the fragments. The successful on and off callbacks set the field to true or false. A new `onSaveInstanceState` writes it out.

I declare that override `public`, like the existing `onDestroy`. Widening the protected method is legal whether or not `MainActivity` already overrides it, and `public` also compiles if `MainActivity` declared it public. I save the value for every group because it is cheap. It is only read for irrigation groups, since `setIrrigationGroupButtonStatus` does nothing for everything else.

The colour choice moves into a small helper that reads the field. Both the initial setup and the two success callbacks call that helper instead of repeating the `setTextColor` pairs. This keeps the white and dark gray rule in one place, so a restored state and a fresh command can never paint differently. The button texts 启用 and 停用 and the switch of `isSensorDevice` and `isControl` to control mode stay where they are. Only the colour branch is replaced.

I considered simply refusing a redundant command with a toast. I rejected it because the field is only "last known". Another screen may toggle the group, and of the three events this activity hears, the one posted after a successful command is `SensorDetailActivity.UpdateSensorList`. The handler here only uses its name, so the state can go stale and a hard block could lock the user out of the command they actually need.

So a matching command gets a confirmation instead. It uses the same `MaterialDialog.Builder` pattern as the delete dialog, with the same colours, 取消 and 确定 buttons, and `Theme.LIGHT`. The title states the known state and the content asks whether to send the command again. 确定 runs the command unchanged. When the command does not match, or the group is not an irrigation group, it runs immediately as today.

To express "run the command", the existing `showDialog` calls for on and off are each wrapped in a `Runnable` and handed to a private helper. The helper takes the device, the intended state and that runnable. This keeps the change inside the on and off cases. The mode numbers stay as they are: 1 for on, `device.IsTurnDevice() ? 2 : 0` for off. The `isOk` permission check still comes first, so a user without control permission sees the existing toast and no confirmation at all. `v` and `device` are already final, so the runnable can capture them. `getResources()` inside it resolves to the activity.

Stop is deliberately left alone. Its comment already says it does not change the enabled or disabled state, so it neither consults nor updates the field, and it never recolours. Ordinary sensor and controller groups also behave exactly as before. The helper runs their command directly because `device.isIrrigationGroup()` is false, and the success callbacks only touch the field and colours inside the existing `isIrrigationGroup` check. The event posting after success is untouched, as is the rule that failures change nothing on screen.

Comments have to follow the change. The javadoc on `setIrrigationGroupButtonStatus` talks about "a status of 1", which is no longer the whole story. The listener's javadoc says each case goes from the permission check straight to the control dialog, which is no longer true for on and off. The comment in the on callback mentions recolouring "as for status 1". I rewrite all three to describe the tracked state.

One subtlety concerns which device the check uses. The click handler's `device` comes from the view tag, which the layout probably binds to the same `device` observable that holds `devices`. The helper checks `device.isIrrigationGroup()` on the tagged device, consistent with the success callbacks, while the state field belongs to the activity. For this single-group screen the two should be the same object, but I keep the check on the tagged device so the confirmation and the recolouring always agree.

The examples under the new lines work out as follows. For the status-0 group that was enabled and then rotated, `irrigationEnabled` is true in the saved bundle, `onCreate` restores it, and `tvOn` stays white. For a group launched with status 1, a tap on 启用 now shows 该分组已启用 first. 取消 sends nothing, 确定 sends mode 1 exactly as before, and on success the colours are reapplied. A tap on 停用 for the same group skips the confirmation and goes straight to the control dialog.

A test should check several things:
- Recreating the activity after a successful enable keeps `tvOn` white and `tvOff` dark gray, even though the intent still carries status 0.
- A tap on the button matching the known state shows the confirmation, and 取消 never reaches `ControlUtil`.
- A tap on the opposite button goes through directly.
- Non-irrigation groups never see the confirmation.
- Stop never changes the colours.

@@ -81,6 +81,13 @@
     private DeviceGroupByGroupID deviceGroup;
     private Farm farm;
     private IrrigationGroupList irrigationGroupList;
+    private static final String STATE_IRRIGATION_ENABLED = "irrigation_enabled";
+    /**
+     * Last known enabled state of an irrigation group: taken from the launching device's status,
+     * replaced by the saved state after recreation, and updated whenever an on or off command
+     * succeeds. Other groups never read it.
+     */
+    private boolean irrigationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,12 @@
         devices = (Device) mIntent.getSerializableExtra("");
         device.set(devices);
         farm = (Farm) mIntent.getSerializableExtra("farm");
+        // Restored before initView, which colors the irrigation buttons from this state; the
+        // intent's status may be older than a command that succeeded before recreation.
+        irrigationEnabled = devices.getDeviceStatus() == 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IRRIGATION_ENABLED)) {
+            irrigationEnabled = savedInstanceState.getBoolean(STATE_IRRIGATION_ENABLED);
+        }
         // Sensor mode is decided only by the category code, before initView runs, because initView
         // reads it to pick the settings fragment and the list mode.
         isSensorDevice = devices.getDeviceCategory() == StaticFieldDevice.Sensor.CATEGORY;
@@ -106,6 +119,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IRRIGATION_ENABLED, irrigationEnabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,30 +187,73 @@
     }
 
     /**
-     * Only irrigation groups are changed here: a status of 1 highlights the first button in white
-     * and dims the second, and any other status does the reverse. Other groups keep their layout
-     * text and colors.
+     * Only irrigation groups are changed here: their buttons get the enable and disable texts and
+     * are colored from the last known enabled state. Other groups keep their layout text and
+     * colors.
      */
     private void setIrrigationGroupButtonStatus() {
         if (devices.isIrrigationGroup()) {
             binding.tvOn.setText("启用");
             binding.tvOff.setText("停用");
-            if (devices.getDeviceStatus() == 1) {
-                binding.tvOn.setTextColor(Color.WHITE);
-                binding.tvOff.setTextColor(Color.DKGRAY);
-            } else {
-                binding.tvOn.setTextColor(Color.DKGRAY);
-                binding.tvOff.setTextColor(Color.WHITE);
-            }
+            applyIrrigationButtonColors();
             isSensorDevice = false;
             isControl.set(!isSensorDevice);
         }
     }
 
     /**
+     * An enabled group highlights the first button in white and dims the second; a disabled group
+     * does the reverse.
+     */
+    private void applyIrrigationButtonColors() {
+        if (irrigationEnabled) {
+            binding.tvOn.setTextColor(Color.WHITE);
+            binding.tvOff.setTextColor(Color.DKGRAY);
+        } else {
+            binding.tvOn.setTextColor(Color.DKGRAY);
+            binding.tvOff.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Runs the command at once unless it would put an irrigation group into the state it is
+     * already known to be in; then the user is asked first and may still send it, since the
+     * known state can be out of date.
+     */
+    private void confirmIrrigationCommand(Device device, boolean enable, final Runnable command) {
+        if (!device.isIrrigationGroup() || irrigationEnabled != enable) {
+            command.run();
+            return;
+        }
+        final Resources res = getResources();
+        new MaterialDialog.Builder(this)
+                .titleColor(res.getColor(R.color.tc_text_color_black_FF))
+                .title(enable ? "该分组已启用" : "该分组已停用")
+                .content(enable ? "是否仍要再次发送启用指令？" : "是否仍要再次发送停用指令？")
+                .negativeColor(res.getColor(R.color.tc_text_color_black_FF))
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveColor(res.getColor(R.color.tc_text_color_green))
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        command.run();
+                    }
+                })
+                .theme(Theme.LIGHT).show();
+    }
+
+    /**
      * Shared handler for the three action buttons; it acts only when the clicked view's tag holds
      * a Device, otherwise the click is ignored. Each case checks control permission, then passes a
-     * mode number to the control dialog.
+     * mode number to the control dialog; on and off first ask for confirmation when an irrigation
+     * group is already in the requested state.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -204,24 +266,30 @@
                         if (!isOk(device)) {
                             return;
                         }
-                        ControlUtil.newInstance(v.getContext()).showDialog(device, null, 1, getResources(), new ControlUtil.ControllerResponseHandler() {
+                        confirmIrrigationCommand(device, true, new Runnable() {
                             @Override
-                            public void onFailure(int statusCode, String content) {
-                                Log.i("", "");
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Submit submit) {
-                                // On a confirmed success an irrigation group's buttons are
-                                // recolored as for status 1, and a refresh event is posted so the
-                                // list screens reload; failures change nothing on screen.
-                                if (submit != null && submit.isSuccess()) {
-                                    if (device.isIrrigationGroup()) {
-                                        binding.tvOn.setTextColor(Color.WHITE);
-                                        binding.tvOff.setTextColor(Color.DKGRAY);
+                            public void run() {
+                                ControlUtil.newInstance(v.getContext()).showDialog(device, null, 1, getResources(), new ControlUtil.ControllerResponseHandler() {
+                                    @Override
+                                    public void onFailure(int statusCode, String content) {
+                                        Log.i("", "");
                                     }
-                                    EventBus.getDefault().post(new SensorDetailActivity.UpdateSensorList());
-                                }
+
+                                    @Override
+                                    public void onSuccess(int statusCode, Submit submit) {
+                                        // On a confirmed success an irrigation group is recorded
+                                        // as enabled and recolored, and a refresh event is posted
+                                        // so the list screens reload; failures change nothing on
+                                        // screen.
+                                        if (submit != null && submit.isSuccess()) {
+                                            if (device.isIrrigationGroup()) {
+                                                irrigationEnabled = true;
+                                                applyIrrigationButtonColors();
+                                            }
+                                            EventBus.getDefault().post(new SensorDetailActivity.UpdateSensorList());
+                                        }
+                                    }
+                                });
                             }
                         });
                         break;
@@ -230,23 +298,28 @@
                         if (!isOk(device)) {
                             return;
                         }
-                        // The mode depends on the device: 2 when IsTurnDevice is true, 0
-                        // otherwise, while stop always sends 0.
-                        ControlUtil.newInstance(v.getContext()).showDialog(device, null, device.IsTurnDevice() ? 2 : 0, getResources(), new ControlUtil.ControllerResponseHandler() {
+                        confirmIrrigationCommand(device, false, new Runnable() {
                             @Override
-                            public void onFailure(int statusCode, String content) {
-                                Log.i("", "");
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Submit submit) {
-                                if (submit != null && submit.isSuccess()) {
-                                    if (device.isIrrigationGroup()) {
-                                        binding.tvOn.setTextColor(Color.DKGRAY);
-                                        binding.tvOff.setTextColor(Color.WHITE);
+                            public void run() {
+                                // The mode depends on the device: 2 when IsTurnDevice is true, 0
+                                // otherwise, while stop always sends 0.
+                                ControlUtil.newInstance(v.getContext()).showDialog(device, null, device.IsTurnDevice() ? 2 : 0, getResources(), new ControlUtil.ControllerResponseHandler() {
+                                    @Override
+                                    public void onFailure(int statusCode, String content) {
+                                        Log.i("", "");
                                     }
-                                    EventBus.getDefault().post(new SensorDetailActivity.UpdateSensorList());
-                                }
+
+                                    @Override
+                                    public void onSuccess(int statusCode, Submit submit) {
+                                        if (submit != null && submit.isSuccess()) {
+                                            if (device.isIrrigationGroup()) {
+                                                irrigationEnabled = false;
+                                                applyIrrigationButtonColors();
+                                            }
+                                            EventBus.getDefault().post(new SensorDetailActivity.UpdateSensorList());
+                                        }
+                                    }
+                                });
                             }
                         });
                         break;
